The live course tests prove that a user who applied for a course can post a comment, but nothing checks the other side of that rule. A user who has not applied could get an open comment box on the comments page and no test would notice. I want a case that opens the same course without applying and shows that the comment box stays closed.

The comment test first applies the default account for course 104 through the HTTP client. It then opens the course by its title "考前冲刺公开课" from the live page's schedule lists and turns to page 2. It waits until et_comment becomes enabled, posts a comment and finds it in the server's comments table. Its own comment says the box "is awaited until it becomes enabled". That wording suggests the page starts with the box disabled and opens it only for an applied user. Only the applied half of that gate is pinned today. If the gate broke the other way, the suite would stay green.

The server data makes the unapplied case easy to reach. The default account 13800000001 has applied for nothing after a reset. The sign-up test shows this, because after one application its record reads "\"applied\":[106]". So logging in with login() and opening "考前冲刺公开课" without calling applyLiveCourse gives a course page for 104 that the user does not own. I keep the courseId check at 104 so the case cannot quietly drift to another course.

The hard part of a negative check is timing. Asserting "not enabled" straight after opening would pass even if the enabling request had not come back yet. The play helper already treats a visible tvApplyLive as the sign that the course's state is in, so I wait for that before turning the page. Afterwards I give the looper one second, as the teaching resources test does before it searches its rows. If the page were going to enable the box late, it would have done so by then. I do not assert the exact label on the apply button, because course 104's label is not pinned anywhere in these tests. Visibility is the same signal play uses.

Both comment cases now turn to page 2 and fetch et_comment. I add a small commentBox helper next to page that does both, and the applied test uses it too. That keeps the two cases looking at the same view in the same way. No check in the applied test is dropped or loosened: it still waits for box::isEnabled, posts, waits for the success toast and asserts the table entry. I do not tap send in the new case. What the app does with a tap on a disabled box is not part of the rule being pinned.

With the same course and the same title today, only the applied path runs: the box ends enabled and "讲得很清楚" lands in the comments table. With the new case, the unapplied path opens 104, waits for the apply button, turns to page 2, idles one second and asserts the box is disabled. If the box were enabled for a non-applicant, that assertion fails.

@@ -223,6 +223,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the course page to its comments page and returns the comment box there. */
+    private static EditText commentBox(Activity screen) {
+        page(screen, 2);
+        return screen.findViewById(R.id.et_comment);
+    }
+
     @Test
     public void signUpForTheFreeCourseLiveNowAndCollectIt() {
         login();
@@ -438,14 +444,29 @@
         // A String item opens the course by its title from the schedule lists rather than by cover
         // position.
         Activity screen = openFromLiveTab(1, "考前冲刺公开课").get();
-        page(screen, 2);
-        EditText box = screen.findViewById(R.id.et_comment);
+        EditText box = commentBox(screen);
         waitUntil(box::isEnabled);
 
         box.setText("讲得很清楚");
         screen.findViewById(R.id.image_send).performClick();
         waitUntil(() -> "评论发布成功,审核成功后可查看".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.table("comments").contains("讲得很清楚"));
+    }
+
+    @Test
+    public void commentBoxStaysClosedOnACourseNotAppliedFor() {
+        // The default account has applied for nothing after the reset, so course 104 is not its
+        // own here.
+        login();
+        Activity screen = openFromLiveTab(1, "考前冲刺公开课").get();
+        assertEquals(104, screen.getIntent().getIntExtra("courseId", 0));
+        TextView apply = screen.findViewById(R.id.tvApplyLive);
+        waitUntil(() -> apply.getVisibility() == View.VISIBLE); // the course's state is in
+        EditText box = commentBox(screen);
+        // One second of looper time, so that a late enabling of the box would already have
+        // happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(box.isEnabled());
     }
 
     @Test
